Tapping a lesson in the chapter list gives no visible sign of which lesson is current, and the items' own selected flag is never updated. The tapped lesson should stay marked, only one at a time, and a fresh list should start with nothing marked.

Right now a lesson row's click handler does one thing: it passes the item to `mChannelItemClickListener.onItemClick`. Nothing records which row was tapped. The binding code sets only the text and the click listener, so every row is drawn the same way no matter what the user has chosen. The items carry a selected flag through `setSelect`, but nothing in the click path sets it. The private `clearSelect()` helper, which resets that flag on every item, is already there and is never called. The adapter clearly meant to track a selection and simply stops short.

I will keep the selected position in an adapter field, `mSelectedPosition`, starting at -1. In the click handler I call `clearSelect()`, mark the tapped item with `setSelect(true)`, store the position and call `notifyDataSetChanged()`, and only then call the listener. Ordering it this way means the listener sees a model where exactly one item is flagged. On bind, the row's root view gets `setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can show the mark. Whether the row layout already defines such a selector probably still has to be checked. I could have read the flag back from each item during bind, but that depends on a getter this adapter never uses. A position compared directly in bind is simpler and keeps the view state in the adapter.

`setDate` resets the position to -1, because an index into the old list means nothing in a new one. Its doc comment is updated to say so. Headers never get the selected state, since the position is only set from a lesson row's click. Tapping the same row twice leaves it selected. The listener is still called on every tap, as it is today.

For the items [chapter "Unit 1", lesson "A", lesson "B"], tapping "A" and then "B" currently leaves all three rows looking alike and every flag untouched. With the new code, after the second tap position 2 is selected, "B" has its flag set and "A" has been cleared. Calling `setDate` with a new list afterwards draws no row as selected. A test should pin down the single-selection flags and the reset on `setDate`.

@@ -36,12 +36,16 @@
         this.context = context;
     }
 
+    /** Position of the last tapped lesson row, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
+
     /**
      * No placeholder is inserted here, because the headers come from the data itself. A null
-     * argument becomes an empty list, which gives 0 rows.
+     * argument becomes an empty list, which gives 0 rows. New data clears the selected lesson.
      */
     public void setDate(List<ZhangjieItem> myChannelItems) {
         this.mMyChannelItems = myChannelItems;
+        mSelectedPosition = -1;
         if (mMyChannelItems == null)
             mMyChannelItems = new ArrayList<ZhangjieItem>();
         notifyDataSetChanged();
@@ -88,9 +92,15 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tv.setText(mMyChannelItems.get(position).getName());
+            myHolder.mainView.setSelected(position == mSelectedPosition);
             myHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one lesson stays marked: the previous one is cleared first.
+                    clearSelect();
+                    mMyChannelItems.get(position).setSelect(true);
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                     mChannelItemClickListener.onItemClick(mMyChannelItems.get(position));
                 }
             });
